Opening and closing a popup with the scale-and-fade animator is more expensive per frame than it needs to be. The popup's whole content is drawn again for every step of the fade and of the shrink, although only its size and opacity change. On content-heavy popups that is work in exactly the frames where a stutter shows.

Make the frames of both animations cheap to draw. Timing, overshoot and final state must stay as they are, a show and a dismiss that overlap must still work, and a popup view must not be left with altered rendering settings afterwards.

The show animation drives scaleX, scaleY and alpha to 1.0 on the target through a ViewPropertyAnimator, starting from a scaleFactor of 0.95. The dismiss animation hands a legacy Animation to startAnimation and lets fillAfter keep the view at its final zero scale. Neither path says anything about how the target is rendered meanwhile, so the renderer works from the target's ordinary drawing commands. The setup of these animations happens once per call and is not worth tuning; the hot path is the per-frame drawing.

The cost comes from what a popup target is: probably a container with a background, text, images and buttons. While it animates, none of that content normally changes, yet its drawing commands are replayed for each frame. Fading adds to this, because overlapping children under a partial alpha have to be composed together before the alpha is applied. Some platform versions may arrange such a buffer themselves while alpha is below 1, but that does not cover the rest of the show or a dismiss at full opacity. A hardware layer suits both cases: the content is rendered into a texture, and later frames only transform and blend that texture.

The obvious short form is withLayer on the ViewPropertyAnimator. I decide against it for two reasons. It covers only the show, since the dismiss is not a property animation. It also remembers the layer type at the moment it is called and puts that back at the end. If a second show is set up while a first is still running, the remembered type is already hardware, and the target keeps its layer for good. A small pair of private methods with one flag, holdsLayer, lets both animations share a single layer and always return to the state before it.

The flag records ownership. holdLayer acts only when the target's layer type is LAYER_TYPE_NONE. If a popup view is set to LAYER_TYPE_SOFTWARE, probably because it draws something that needs it, switching to hardware would change its look, so it stays in software and gains nothing. If it already has a hardware layer, there is nothing to add and nothing of ours to remove later. releaseLayer does nothing unless the flag is set, and it resets the type only if it is still hardware, so a type chosen by other code during the animation survives.

Overlap is where this could go wrong. Suppose a popup is dismissed halfway through its show. The show has the layer, and the dismiss finds the type already hardware and leaves it alone. When the show reaches its end, isDismissing is true, so its end action keeps the layer, and the dismiss listener lets go of it when the shrink ends. In the other order, a show that starts during a dismiss sets isDismissing to false, so the dismiss listener holds back and the end of the show does the release. Whichever call came last owns the cleanup.

The posted start needs one more condition. animateShow posts its work, so a dismiss can arrive before that work runs, and a very short dismiss may even be over by then. If the posted code took the layer regardless, the show's end action would see isDismissing as true and nobody would give the layer back. Taking it only while isDismissing is false closes that gap. The property animation itself still starts in that case, exactly as it does today.

Take a target with LAYER_TYPE_NONE that is shown and left alone. Today its type is NONE throughout and its content is replayed while scale goes from 0.95 to 1.0 and alpha from 0 to 1. With the change, the type becomes HARDWARE when the posted code runs and NONE again in the end action, with the same end values, the same duration and the same OvershootInterpolator tension of 1.0. Take instead a target set to LAYER_TYPE_SOFTWARE: it is SOFTWARE before, during and after, both now and then.

Cancelling needs a thought too. withEndAction does not run when the property animation is cancelled, so if other code cancels it, the layer stays until the next show or dismiss ends. Because holdsLayer stays true, that next end does release it. The same holds if a dismiss is dropped without its end callback, for instance when the view is detached. The cost in between is some texture memory, not a wrong picture. I prefer this to setting a listener on the ViewPropertyAnimator, which would stay attached to the view's shared animator and could displace one that belongs to somebody else.

There are two limits to accept. A layer is as large as the view, so children that draw outside the target's bounds are cut off while it is held; whether any popup relies on that still has to be checked. And content that redraws itself constantly during the animation forces the layer to be rendered again each time, which brings no gain. Both animations are short, and static content is the normal case for a popup.

Nothing changes for callers. ForestGameRoleDialog and GameRuleDesPop both construct a ScaleAlphaAnimator, and the constructor, the public fields and the overridden methods keep their signatures. The new field and both helpers are private. The class comment should mention the layer, because anyone inspecting the target mid-animation will now see a different layer type.

A test on a device or with a view-capable harness should pin down the layer type rather than frame times. It should read NONE after a completed show, after a completed dismiss, after a dismiss that interrupts a show and after a show that interrupts a dismiss. It should read HARDWARE midway through each for a plain target, and a target that starts as SOFTWARE or HARDWARE should keep its type throughout. A dismiss issued straight after animateShow, before the posted work runs, deserves a case of its own.

@@ -3,7 +3,9 @@
  * slight overshoot, around a pivot chosen from popupAnimation. Dismissing shrinks it to zero with
  * a view Animation around the constructor's parent-relative pivot instead. initAnimator sets the
  * starting state and the pivot, and animateShow and animateDismiss then run from it; isDismissing
- * makes repeated dismiss calls a no-op until the next show.
+ * makes repeated dismiss calls a no-op until the next show. While either animation runs, a target
+ * without a layer of its own is drawn through a hardware layer, so that its content is not drawn
+ * again for every frame.
  */
 package ui.popup.anim;
 
@@ -27,6 +29,12 @@
 
     public float scaleFactor = 0.95F;
 
+    /**
+     * True while the target has a hardware layer that this animator put there. Layers set by other
+     * code are never replaced or removed.
+     */
+    private boolean holdsLayer;
+
     public ScaleAlphaAnimator(View target, int duration, PopupAnimation popupAnimation, float pivotX, float pivotY) {
         super(target, duration, popupAnimation);
         this.pivotX = pivotX;
@@ -45,6 +53,24 @@
         // The legacy Animation does not change the view's properties, so fillAfter keeps the view
         // drawn at its final zero scale.
         scaleAnimator.setFillAfter(true);
+        scaleAnimator.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that began in the meantime releases the layer at its own end.
+                if (isDismissing) {
+                    releaseLayer();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holdLayer();
         this.target.startAnimation(scaleAnimator);
     }
 
@@ -54,10 +80,19 @@
         // Posting runs the animation on a later message-loop pass, after the starting scale and
         // alpha from initAnimator have been applied.
         this.target.post(() -> {
+            // A dismiss may have come in before this runs; the layer is then its business alone.
+            if (!this.isDismissing) {
+                holdLayer();
+            }
             ViewPropertyAnimator animator = this.target.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).setDuration(duration);
             // A tension of 1.0 lets the scale pass slightly beyond 1.0 before settling back.
             OvershootInterpolator interpolator = new OvershootInterpolator(1.0F);
-            animator.setInterpolator(interpolator).start();
+            animator.setInterpolator(interpolator).withEndAction(() -> {
+                // A dismiss that interrupted the show releases the layer at its own end.
+                if (!this.isDismissing) {
+                    releaseLayer();
+                }
+            }).start();
         });
     }
 
@@ -69,6 +104,31 @@
         // Posted so that measured width and height are available; before layout they are 0 and
         // every pivot would collapse to the corner.
         this.target.post(() -> updatePivot());
+    }
+
+    /**
+     * Renders the target into a hardware layer, so that each frame only scales and fades the
+     * finished texture. A target that already has a layer, software or hardware, is left alone.
+     */
+    private void holdLayer() {
+        if (this.target.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        this.holdsLayer = true;
+        this.target.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Removes the layer set by holdLayer, unless other code has changed the layer type since.
+     */
+    private void releaseLayer() {
+        if (!this.holdsLayer) {
+            return;
+        }
+        this.holdsLayer = false;
+        if (this.target.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.target.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     public final void updatePivot() {
